Tapping the tab that is already selected currently re-fetches its questions silently, with no loading indicator, and the list stays where it is. Re-tapping the selected tab should instead scroll the questions back to the top, or refresh them if already at the top, as other tab bars do.

The click listener that setupNavList installs on the tab adapter treats every tap alike. It clears shouldReload, looks up the tapped entity, calls selectNavEntity to mark it and notify the adapter, and then calls requestQuestions. When the tapped tab is already the selected one, nothing about the selection changes. The fragment still issues a fresh first-page request without showing that anything is happening, and a user scrolled deep into the list stays where they are. Users commonly tap the active tab to jump back to the top, and this screen ignores that.

The fragment already has this behaviour in onEmptyAction. As far as I can tell, it scrolls smoothly to position 0 when the list is not at the top. When the list is already at the top, it shows the refresh spinner and calls requestQuestions, and it bails out if the views are not ready. Reusing it keeps one definition of "go to top or refresh" and avoids a second copy that could drift. A repeated tap should also leave the tab list alone. So I keep clearing shouldReload before the check, and any refresh from a re-tap then fetches only questions, just like a tab switch.

Deciding whether a tab counts as selected needs care. Tabs are matched by getFdnId, as syncNavSelection does, because a reloaded list holds new objects. While selectedNav is null, the first tab is only highlighted, and requests use nav id 0. A first tap on that tab must therefore still go through selectNavEntity so the request switches to the tab's real id. A small helper returns false whenever selectedNav or the tapped entity is null.

Here is an example: the selected tab has id 7 at index 2, and the list is scrolled down. Today a tap on index 2 re-marks it and silently refetches. Afterwards the list scrolls to the top. A second tap at the top shows the spinner and refreshes. A tap on index 0 before any tab was chosen behaves exactly as now. A test should check that re-tapping the selected tab does not call selectNavEntity's path and that switching to a different tab still requests questions.

@@ -389,6 +389,13 @@
                 shouldReload = false;
 
                 final FoundNavEntity item = navEntities.get(position);
+                // Tapping the tab that is already selected scrolls back to the top, or refreshes
+                // the questions when the list is already there, instead of silently refetching.
+                if(isSelectedNav(item)) {
+                    onEmptyAction();
+                    return;
+                }
+
                 selectNavEntity(item, adapter);
 
                 requestQuestions();
@@ -398,6 +405,12 @@
         // loaded list.
         itemRecyclerview.scrollToPosition(this.selectedNavIndex);
         navAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedNav(FoundNavEntity entity) {
+        // Matched by id like syncNavSelection; with no tab chosen yet nothing counts as selected,
+        // so the first tap still selects the tab and requests its own id.
+        return entity != null && selectedNav != null && entity.getFdnId() == selectedNav.getFdnId();
     }
 
     private void selectNavEntity(FoundNavEntity entity, BaseQuickAdapter adapter) {
